When a payee form fails validation, the only feedback is a short toast. It fades after a moment and does not point at the field that caused it, so the user has to work out which row is wrong, such as which of the two account number boxes or the IFSC. The problem should stay visible on the field itself, and the cursor should move there. Any marker should go away once the user edits that field or switches between bank transfer and UPI. The check order and message texts should stay as they are. A missing bank choice, which has no field to mark, should still be reported.

Today checkValidField copies the trimmed inputs into fields and walks a chain of else-if checks, with one chain for "Bank Transfer" and one for every other label. Each failure sets valid to false and calls Utils.showToast with a string resource. Nothing marks the offending EditText, focus stays wherever it was, and once the toast goes the user has nothing to look at. On this screen that is a real cost. The account number is masked in bank mode because the listener gives it TYPE_TEXT_VARIATION_PASSWORD, and acc_no_notmatch does not say which of the two masked boxes to re-type.

The platform already has a slot for this. EditText.setError shows an icon and a popup on the field, and requestFocus brings the user to it. I want every text-field failure to go through one small helper that takes the field and the message resource. It requests focus, sets the error from getString on that resource, and returns false, so each check can be a single return line. Because the message strings stay the same resources (empty_name, empty_beaccount, acc_no_notmatch, empty_ifsc, valid_ifsc, empty_upi, empty_mobileno, valid_mobno, empty_email, valid_email, empty_address), the wording does not change. Only where it shows changes.

I keep the first-failure behaviour on purpose. The existing comment says checks stop at the first failure and show one message. Marking every invalid field at once would be an option, but then I would have to decide what to do when the bank selection is also wrong while earlier fields are flagged, and the bank has no error slot. Keeping one problem per submit keeps the order exactly as it is: name, then the mode-specific checks, then mobile, email and address. It also means focus always lands on the one field that is marked.

Early returns let me drop the duplicated tail. Both branches currently end with the same five contact checks in the same order: mobile empty, mobile valid, email empty, email valid, address empty. Once each failure returns, the mode branch only has to hold its own checks, and the contact checks can follow once after it. For bank transfer that is account empty, confirm mismatch, IFSC empty, IFSC length under 11 and bank name. For UPI it is just the UPI ID being empty. The order a user meets failures in stays the same in both modes, and the method ends with return true instead of the valid flag.

Each failure needs a field to attach to. An empty account number or UPI ID marks edt_accno. The mismatch marks edt_caccno, since the confirm box is the one the user most likely mistyped and the one whose content has to match. Both IFSC failures mark edt_ifcs. The contact failures mark edt_mobno, edt_email and edt_address. The name failure marks edt_name.

The bank check is the exception. A Spinner has no setError, so that failure keeps its toast with empty_bankname. To still point the user at the right place, I open the spinner with performClick after hiding the keyboard through Utils.hideSoftKeyboard, the same call the spinner's touch listener already makes. I do this only when benAccModalList1 holds more than one row. With the placeholder alone, or with the list never loaded after a 404 or a failed call, opening the spinner would show nothing useful. In that case the toast alone remains, as today, and the comment about an unloaded list failing with empty_bankname stays true.

Stale markers are the main edge case. An error set on one submit would otherwise stay after the user fixes the field, and switching modes hides the IFSC and confirm rows while leaving whatever error they carried. I handle this in three places. Each validated field gets a TextWatcher whose afterTextChanged clears that field's error when its text changes. I do this explicitly rather than relying on the platform's own clearing on key events, so soft-keyboard input behaves the same way. The account-type listener clears all field errors right after it records accountPos, because the account field's hint and meaning change there. checkValidField also clears them before it starts, so a new submit never shows an error left over from an earlier one next to the new one.

To keep the set of validated fields in one place, a small method returns them as an array in form order: name, account, confirm, IFSC, mobile, email, address. ClickTabListener uses it to attach the watchers, and the clearing method uses it too. The watchers are attached before the account-type adapter is set, so they are in place before the first selection callback fires. That first callback now also clears errors, which is harmless because none exist yet.

Here is a bank transfer example. The name is filled, account "123456" is in the first box and "123465" in the confirm box. Today checkValidField sets valid to false, a toast reads the acc_no_notmatch text, and focus stays on whatever was last touched. With the new lines, focus moves to edt_caccno and its error popup shows that same text. When the user types a character into the confirm box, the watcher clears the marker. The next submit then either passes or marks the next problem in order, such as edt_ifcs if the IFSC holds only 8 characters, since 8 is under 11.

Here is a UPI example with a name and UPI ID filled but an empty mobile. The label at position 1 is "Upi", so the other branch runs. Today that gives a toast with empty_mobileno. Afterwards the UPI branch passes, control reaches the shared contact checks, and edt_mobno gets focus and the empty_mobileno error. The hidden IFSC and confirm rows are never touched in this mode, so no error can land on a field the user cannot see.

Nothing that leaves the form changes. The fields name, accoNo, caccoNo, mobNo, email, address, ifcs, accountType1 and bankname are still filled at the top of checkValidField exactly as before. addBeneficary still reads them after a true result, and the request keys and values are the same. The submit handler still shows the progress dialog only when validation passes. Activity callers that start this screen with a plain Intent, and the generated view binding that routes clicks to onClick, need nothing new.

I need two imports, android.text.Editable and android.text.TextWatcher, for the watcher. setError, getError and requestFocus come with EditText, which the file already uses. The comments around the checks have to be updated. The one saying each failure shows one toast becomes one saying a text field gets the message as its error and the focus, with only the bank selection falling back to a toast. The UPI branch comment is shortened because the contact checks now live after the branch.

A test should check several things. Each failure in bank mode, taken in order, leaves exactly that EditText focused with the expected string as its error, and checkValidField returns false. A bank-name failure sets no field error and still reports empty_bankname. Typing into a marked field clears its error. Switching the account spinner clears every error. A fully valid form in either mode returns true and leaves the same values in the fields that addBeneficary posts.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,6 +125,11 @@
     @Override
     public void ClickTabListener() {
         txt_hometitle.setText(getString(R.string.add_beneficary));
+        // Each field drops its own error marker as soon as its text changes, so a corrected
+        // field stops showing the old message.
+        for (EditText field : getValidatedFields()) {
+            clearErrorOnEdit(field);
+        }
         // Insertion order fixes the positions: 0 is "Bank Transfer" and 1 is "Upi".
         accounttype.add("Bank Transfer");
         accounttype.add("Upi");
@@ -133,6 +140,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 accountPos = i;
+                // The account field changes meaning and some rows hide, so errors from the other
+                // mode are dropped.
+                clearFieldErrors();
                 // Bank Transfer shows the IFSC, bank and confirm rows, caps the field at 30
                 // characters and masks it; any other choice hides those rows and allows 100
                 // characters of plain text for a UPI ID.
@@ -289,69 +299,114 @@
 
         // With rows ["Select Bank", "X Bank"] and bankpos 1, bankname is "X Bank"; with the list
         // not loaded, bankname is "" and a bank transfer fails with empty_bankname.
-        boolean valid = true;
-
-        // Checks stop at the first failure and show one toast for it.
+
+        // Markers from an earlier submit are dropped first, so only the current problem shows.
+        clearFieldErrors();
+
+        // Checks stop at the first failure. A text field gets the message as its error and the
+        // focus; only the bank selection, which has no error slot, falls back to a toast.
         if (name.isEmpty()) {
-            valid = false;
-            Utils.showToast(this, getString(R.string.empty_name));
-        } else if(accountType1.equalsIgnoreCase("Bank Transfer")){
+            return showFieldError(edt_name, R.string.empty_name);
+        }
+        if (accountType1.equalsIgnoreCase("Bank Transfer")) {
             if (accoNo.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_beaccount));
-            } else if (!accoNo.equals(caccoNo)) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.acc_no_notmatch));
-            } else if (ifcs.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_ifsc));
-            } else if (ifcs.length() < 11) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.valid_ifsc));
-            } else if (bankname.isEmpty() || bankname.equalsIgnoreCase("Select Bank")) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_bankname));
-            } else if (mobNo.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_mobileno));
-            } else if (!Utils.isMobileValid(mobNo)) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.valid_mobno));
-            } else if (email.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_email));
-            } else if (!Utils.isValidEmail(email)) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.valid_email));
-            } else if (address.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_address));
-            }
-        }else{
+                return showFieldError(edt_accno, R.string.empty_beaccount);
+            }
+            // The confirm box is marked, since that is the copy that has to match.
+            if (!accoNo.equals(caccoNo)) {
+                return showFieldError(edt_caccno, R.string.acc_no_notmatch);
+            }
+            if (ifcs.isEmpty()) {
+                return showFieldError(edt_ifcs, R.string.empty_ifsc);
+            }
+            if (ifcs.length() < 11) {
+                return showFieldError(edt_ifcs, R.string.valid_ifsc);
+            }
+            if (bankname.isEmpty() || bankname.equalsIgnoreCase("Select Bank")) {
+                return showBankError();
+            }
+        } else {
             // The UPI branch treats the account field as the UPI ID and skips the confirm, IFSC
             // and bank checks.
             if (accoNo.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_upi));
-            } else if (mobNo.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_mobileno));
-            } else if (!Utils.isMobileValid(mobNo)) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.valid_mobno));
-            } else if (email.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_email));
-            } else if (!Utils.isValidEmail(email)) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.valid_email));
-            } else if (address.isEmpty()) {
-                valid = false;
-                Utils.showToast(this, getString(R.string.empty_address));
-            }
-        }
-
-        return valid;
+                return showFieldError(edt_accno, R.string.empty_upi);
+            }
+        }
+
+        // Both modes finish with the same contact checks, in the same order.
+        if (mobNo.isEmpty()) {
+            return showFieldError(edt_mobno, R.string.empty_mobileno);
+        }
+        if (!Utils.isMobileValid(mobNo)) {
+            return showFieldError(edt_mobno, R.string.valid_mobno);
+        }
+        if (email.isEmpty()) {
+            return showFieldError(edt_email, R.string.empty_email);
+        }
+        if (!Utils.isValidEmail(email)) {
+            return showFieldError(edt_email, R.string.valid_email);
+        }
+        if (address.isEmpty()) {
+            return showFieldError(edt_address, R.string.empty_address);
+        }
+
+        return true;
+    }
+
+    /**
+     * The text fields checkValidField can mark, in form order.
+     */
+    private EditText[] getValidatedFields() {
+        return new EditText[]{edt_name, edt_accno, edt_caccno, edt_ifcs, edt_mobno, edt_email, edt_address};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getValidatedFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the field, marks it with the message and reports the check as failed.
+     */
+    private boolean showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+        return false;
+    }
+
+    /**
+     * A spinner cannot hold an error, so the bank message stays a toast and the list is opened
+     * when it has banks to pick from.
+     */
+    private boolean showBankError() {
+        Utils.showToast(this, getString(R.string.empty_bankname));
+        if (benAccModalList1.size() > 1) {
+            Utils.hideSoftKeyboard(this);
+            spn_bankname.performClick();
+        }
+        return false;
     }
 
 
